The ball game tab reads its rows in two places: the first-page load and the pull-up load of later pages. Each place has its own copy of the same fourteen-field loop that turns a server item into a list row. The two copies are identical today, but any change to the game fields, such as a renamed key or a new column, has to be made twice. If only one copy gets the change, page 1 and later pages build their rows differently. I want a single place that defines how a ball game row is read. Rows, their order and behaviour on bad data must stay exactly as they are.

Two request methods fill match_items from the server. order_myballgame handles the first page: it clears the list, parses, and then rebuilds page 1 of the pager. order_myballgameTask handles the pages that follow: it appends to the same list and notifies the adapter. In both, the step after getJSONArray("items") is the same loop. It reads gameid, orderid, ostatus, ball, count, zcount, kcount, gametitle, gamepic, ketitle, pic, stime, cost and mobile with getString. It builds a Match_item with an empty string as the fourth argument and adds it to match_items. The only textual difference is a two-line comment about that empty fourth argument, which appears in the first copy only.

This is the weak spot. The server schema is defined twice in one class, one copy per code path. The two paths must produce the same rows, or a list would mix differently built items depending on whether a row arrived on page 1 or page 3. Nothing enforces that except a reader noticing.

I plan a private method that takes the items array and appends one Match_item per element to match_items, in order, declaring JSONException. Each call site keeps its getJSONArray("items") line and then hands the array over. The comment about the fourth argument moves into the method, because that is now where the constructor call lives.

The code suggests an obvious alternative: have the helper build and return a fresh list, and let each caller do addAll. I reject it because it changes behaviour on bad data. Today an element missing, say, "mobile" throws in the middle of the loop, and the rows read before it are already in match_items. In order_myballgame the catch then notifies the previous adapter, if one exists. In order_myballgameTask the code after the try notifies match_adapter and releases the pull indicator. Both therefore show the leading rows. With a returned list, the exception would fire before addAll, and those rows would disappear. Appending directly inside the helper keeps the exact current semantics. It also keeps the list object the adapter already holds, which matters because Match_Adapter was built around match_items itself.

A smaller helper that turns one JSONObject into one Match_item would also remove the field list duplication. But it would leave the loop, the getJSONObject call and the add duplicated, and there would be no single spot where the rule "rows are appended in server order" lives. The whole-array method covers all of it with one call per site.

I also considered doing the same for the activity rows in order_myactivity and order_myactivityTask, which share a shorter seven-field loop. That loop sits under a status check and is half the size. I leave it for now to keep this change about the ball game rows, and it can follow the same pattern later.

Nothing outside the class changes. RouteF is still constructed by MainActivity with no arguments, and no public method changes signature. The comments near the call sites stay true: order_myballgame still checks no status and still fails through JSONException when items is missing, because that call is untouched. The comment in order_myballgameTask saying a missing items array ends parsing through the catch is still accurate. The helper only sees an array that was already fetched, so a missing "items" still fails before it is called, exactly as today.

Two examples. Take a body with one complete item whose gameid is "7" and orderid is "30". Today both paths add one Match_item("7","30",ostatus,"",…) to match_items. After the change, both paths call the helper and add the same single item with "" in the fourth position. Now take a body with two items where the second has no "cost". Today the full reload adds the first row and throws on the second. The catch prints the trace and notifies the previous adapter, leaving one row in the cleared list and stopping the reload chain. The pagination path adds the first row to the existing list, throws, and still notifies and completes the refresh. After the change, the helper adds the first row and throws out of the loop. The exception reaches the same catch blocks, so the outcome is the same leading row and identical notifications in both paths.

Order matters for the full reload, and it is preserved. match_items.clear() still runs before the try block, so the helper always appends to an emptied list there. In the task path it appends to whatever earlier pages left.

A test should pin down three things. The same JSON body must give identical Match_item sequences through either path. The fourth constructor argument must always be the empty string. A failing element in the middle must leave the earlier rows in match_items while the JSONException still propagates to the caller. The third property is the one a future change to the helper is most likely to break, so it deserves its own case.

@@ -525,28 +525,7 @@
                             // Unlike the activity request, no status field is checked; a body
                             // without an items array fails as a JSONException.
                             JSONArray items = js.getJSONArray("items");
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject ji = items.getJSONObject(i);
-                                    String  gameid = ji.getString("gameid");
-                                    String  orderid = ji.getString("orderid");
-                                    String  ostatus = ji.getString("ostatus");
-                                    String  ball = ji.getString("ball");
-                                    String  count = ji.getString("count");
-                                    String  zcount = ji.getString("zcount");
-                                    String  kcount = ji.getString("kcount");
-                                    String gametitle=ji.getString("gametitle");
-                                    String gamepic=ji.getString("gamepic");
-                                    String ketitle=ji.getString("ketitle");
-                                    String  pic = ji.getString("pic");
-                                    String  stime = ji.getString("stime");
-                                    String cost=ji.getString("cost");
-                                    String mobile=ji.getString("mobile");
-                                    // The fourth constructor argument is always passed as an empty
-                                    // string here.
-                                    Match_item  item=new Match_item(gameid,orderid,ostatus,"",ball,count,zcount,kcount,gametitle,
-                                            gamepic,ketitle,pic,stime,cost,mobile);
-                                    match_items.add(item);
-                                }
+                            addMatchItems(items);
                             // Widgets come from page 1 of views whichever tab is showing.
                             final View convertView=views.get(1);
                             final PullToRefreshScrollView data_ScrollView=(PullToRefreshScrollView)convertView.findViewById(R.id.data_ScrollView);
@@ -637,26 +616,7 @@
                             // As in order_myballgame, no status is checked; a missing items array
                             // ends parsing through the catch.
                             JSONArray items = js.getJSONArray("items");
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject ji = items.getJSONObject(i);
-                                    String  gameid = ji.getString("gameid");
-                                    String  orderid = ji.getString("orderid");
-                                    String  ostatus = ji.getString("ostatus");
-                                    String  ball = ji.getString("ball");
-                                    String  count = ji.getString("count");
-                                    String  zcount = ji.getString("zcount");
-                                    String  kcount = ji.getString("kcount");
-                                    String gametitle=ji.getString("gametitle");
-                                    String gamepic=ji.getString("gamepic");
-                                    String ketitle=ji.getString("ketitle");
-                                    String  pic = ji.getString("pic");
-                                    String  stime = ji.getString("stime");
-                                    String cost=ji.getString("cost");
-                                    String mobile=ji.getString("mobile");
-                                    Match_item  item=new Match_item(gameid,orderid,ostatus,"",ball,count,zcount,kcount,gametitle,
-                                            gamepic,ketitle,pic,stime,cost,mobile);
-                                    match_items.add(item);
-                                }
+                            addMatchItems(items);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -668,6 +628,36 @@
                 });
     }
 
+
+    /**
+     * Appends one ball game row per element of items to match_items, in server order. A
+     * JSONException on any element stops the loop and leaves the rows read before it in the list,
+     * for both the first page load and the pull-up loads.
+     */
+    private void addMatchItems(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject ji = items.getJSONObject(i);
+            String  gameid = ji.getString("gameid");
+            String  orderid = ji.getString("orderid");
+            String  ostatus = ji.getString("ostatus");
+            String  ball = ji.getString("ball");
+            String  count = ji.getString("count");
+            String  zcount = ji.getString("zcount");
+            String  kcount = ji.getString("kcount");
+            String gametitle=ji.getString("gametitle");
+            String gamepic=ji.getString("gamepic");
+            String ketitle=ji.getString("ketitle");
+            String  pic = ji.getString("pic");
+            String  stime = ji.getString("stime");
+            String cost=ji.getString("cost");
+            String mobile=ji.getString("mobile");
+            // The fourth constructor argument is always passed as an empty
+            // string here.
+            Match_item  item=new Match_item(gameid,orderid,ostatus,"",ball,count,zcount,kcount,gametitle,
+                    gamepic,ketitle,pic,stime,cost,mobile);
+            match_items.add(item);
+        }
+    }
 
     @Override
     public void onResume() {
